On the course and class rows, a course still waiting for a target class looks just like one that is settled, and the hosting screen can only find out by walking the list itself. We want the screen to be able to ask how many courses still need a class, be told when a pick changes that number, and have those rows stand out on request, along with where the first one is. Courses with no candidate classes don't count, and rows with a disabled spinner stay unmarked. Freshly loaded data starts unmarked. Screens that request nothing should look as they do today.

The adapter already keeps the user's choices. When a spinner entry is selected, onItemSelected writes its id and name into targetClassId and targetClassName of the bean held by the row's holder. That is all it does. Nothing outside the bean learns that a choice was made, and the adapter offers no answer to the question of which courses are still open.

That gap matters because of what the rows are for. A screen that collects one target class per course presumably has to know whether every course has one before it can submit. Today it can only loop over getItem and judge each bean itself, and both ClassChangeActivity and TransferChangeActivity do read beans by index. On the row itself, an open course shows its label in the same colour as a finished one, so on a long list the user has to read every spinner to find the missing pick.

The first thing to settle is what counts as open. Checking only for a null or empty targetClassId is tempting but too narrow. According to the header comment, binding restores the spinner to the entry whose id matches the target id. If the bean carries an id that is no longer among its items, there is nothing to restore, and the user sees a row without a choice. So isUnselected returns true when the id is null or empty, and also when none of the items has that id.

The opposite case is a course whose items list is empty. The user cannot choose anything there, so counting it would leave a number that never reaches zero, and a screen that waits for zero would be stuck. I return false for that case before looking at the id. A screen that wants to treat a course without candidates as an error can still see the empty list on the bean.

I keep this rule as a private function of the adapter and not as a method on the bean. The header comment says the bean is both Parcelable and Serializable. Adding a public method to a Serializable class changes the serialVersionUID that Java computes by default, which could make previously serialized beans unreadable. The rule also describes what a row needs, so the adapter is a natural home for it, and the bean's shape stays out of this change.

For the report to the screen, I compare isUnselected before and after the write in onItemSelected and call the listener only when the two differ. Reporting every selection would be simpler, but the spinner also fires this callback for selections set while a row is being bound. Those write back what the row already shows, so a plain report would produce calls during scrolling that tell the screen nothing.

Take two courses, each with candidates c1 and c2 and a null targetClassId. Under the present lines, picking c1 in the first row stores "c1" and its name, and nothing else happens. Under the new lines the same values are stored, isUnselected goes from true to false, and the listener receives 1. Changing that row from c1 to c2 afterwards is false on both sides, so the listener stays quiet, which is right because the number is still 1.

Now take a bean whose targetClassId is "c9" with the same two candidates. It counts as open from the start, because no item has that id. When the spinner settles on the placeholder and the callback writes the placeholder's id into the bean, no candidate matches that id either, so the row is open before and after and no call is made. A definition based only on an empty id would have called this course finished until the spinner happened to report.

The visual mark has to be opt-in. Colouring every open row as soon as the list appears would greet the user with a wall of red, and it would change how existing screens look. So markUnselected switches the mark on and rebinds the rows, and it returns the position of the first open course so that the screen can scroll to it. When nothing is open it returns -1, which lets one call serve as both the check and the hint.

The mark itself is the label's text colour. I set Color.RED on tvName because it needs no new resource. Holders are recycled, so every bind has to set the colour in both directions, otherwise a red label would travel to a finished course. For that reason ItemHolder remembers the colours tvName had after inflation in nameColors, and bindUnselectedMark puts them back whenever the row should not be marked. Restoring a fixed colour instead would ignore whatever the layout or theme chose.

onItemSelected also calls bindUnselectedMark, so a marked row loses its colour as soon as a class is picked and regains it if the user goes back to the placeholder. I do this directly on the holder and not through notifyItemChanged. The bean is already updated and only one label has to change, while a full rebind from inside a selection callback would set the spinner up again for no benefit.

The mark also respects mIsEnabled. Both activities call setEnabled(false), and a red label on a row whose spinner cannot be opened would ask for something the user cannot do. The count ignores the flag, because whether a class has been chosen does not depend on whether it can be changed right now. The field's comment says it is read only in onBindViewHolder, which would no longer be true, so I reword it while keeping the point that a change reaches a row's spinner only when the row is bound again.

Loading new data needs a decision too. Both activities call reset and then addData for their courses, so reset clears the mark, and refreshData does the same because it also replaces the whole list. appendData and addData leave it alone, since they extend a list the user may already be correcting. The listener does not fire for any of these. With one addData call per course it would produce a burst of intermediate numbers, and the screen knows when it has finished loading and can ask for the count then.

Tests should pin the rule first: a null id, an empty id, a matching id, an id missing from the items, and an empty items list, checked through getUnselectedCount. Next, they should confirm that markUnselected returns the first open position, or -1 when there is none, and that the listener is called when a row moves between open and chosen but not when it moves between two classes. A holder rebound from an open course to a finished one should show its original colours, and after reset the newly added rows should be unmarked.

@@ -5,10 +5,16 @@
  * the adapter's list holds the user's choices. Binding restores the spinner to the entry whose id
  * matches the bean's target id. The bean is Parcelable and Serializable, and its parcel layout is
  * six strings, then a count, then the items.
+ *
+ * A course counts as unselected while it has candidate classes but none of them is its target.
+ * The adapter counts such courses, reports when a pick changes that count, and on request marks
+ * their rows by colouring the label.
  */
 package com.nd.sdp.component.slp.student.ui.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,10 +38,19 @@
 class SlpStuCourseClassAdapter(private val mContext: Activity, private var mList: MutableList<SdpCourseClassBean>) : RecyclerView.Adapter<SlpStuCourseClassAdapter.ItemHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change through setEnabled reaches a row only when that
-     * row is bound again.
+     * Applied to the spinner only in onBindViewHolder, so a change through setEnabled reaches a
+     * row's spinner only when that row is bound again. Rows are never marked as unselected while
+     * this is false, because the user could not act on the mark.
      */
     private var mIsEnabled: Boolean = true
+
+    /**
+     * Whether unselected rows are marked. It is off until markUnselected is called, and goes off
+     * again when the whole list is replaced.
+     */
+    private var mMarkUnselected: Boolean = false
+
+    private var mUnselectedCountListener: OnUnselectedCountChangeListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.slp_item_mobile_learning_class, viewGroup, false)
@@ -46,8 +61,17 @@
         // set during binding can also reach it, which writes the matched entry back into the bean.
         holder.spChangeClassTeachingClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                holder.sdpCourseClassBean?.targetClassId = holder.spAdapter.getItem(position)?.id
-                holder.sdpCourseClassBean?.targetClassName = holder.spAdapter.getItem(position)?.name
+                val bean = holder.sdpCourseClassBean ?: return
+                val wasUnselected = isUnselected(bean)
+                val schoolClass = holder.spAdapter.getItem(position)
+                bean.targetClassId = schoolClass?.id
+                bean.targetClassName = schoolClass?.name
+                bindUnselectedMark(holder)
+                // Selections set during binding leave this state as it was, so only a pick that
+                // really settles or reopens a course is reported.
+                if (wasUnselected != isUnselected(bean)) {
+                    mUnselectedCountListener?.onUnselectedCountChanged(getUnselectedCount())
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -112,6 +136,9 @@
         }
 
         holder.spChangeClassTeachingClass.setEnabled(mIsEnabled)
+
+        // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+        bindUnselectedMark(holder)
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +152,8 @@
     }
 
     fun reset() {
+        // 新数据默认不标记
+        mMarkUnselected = false
         mList.clear()
     }
 
@@ -133,6 +162,7 @@
      * caller's list.
      */
     fun refreshData(list: List<SdpCourseClassBean>) {
+        mMarkUnselected = false
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -149,6 +179,66 @@
 
     fun setEnabled(enabled: Boolean) {
         mIsEnabled = enabled
+    }
+
+    /**
+     * 尚未选择目标班级的课程数量
+     *
+     * Courses without candidate classes are not counted, because nothing can be picked for them.
+     */
+    fun getUnselectedCount(): Int {
+        return mList.count { isUnselected(it) }
+    }
+
+    /**
+     * Marks the rows of all unselected courses. A mark disappears as soon as a class is picked in
+     * its row, and comes back if the user returns to the placeholder.
+     *
+     * @return the position of the first unselected course, or -1 if there is none
+     */
+    fun markUnselected(): Int {
+        mMarkUnselected = true
+        notifyDataSetChanged()
+        return mList.indexOfFirst { isUnselected(it) }
+    }
+
+    /**
+     * The listener hears about picks only. After loading data, read getUnselectedCount for the
+     * starting value.
+     */
+    fun setOnUnselectedCountChangeListener(listener: OnUnselectedCountChangeListener?) {
+        mUnselectedCountListener = listener
+    }
+
+    /**
+     * A target id that is not among the candidates counts as unselected too, because the spinner
+     * has no entry to restore for it and shows the placeholder.
+     */
+    private fun isUnselected(bean: SdpCourseClassBean): Boolean {
+        if (bean.items.isEmpty()) {
+            return false
+        }
+        val targetId = bean.targetClassId
+        return targetId.isNullOrEmpty() || bean.items.none { it.id == targetId }
+    }
+
+    private fun bindUnselectedMark(holder: ItemHolder) {
+        val bean = holder.sdpCourseClassBean ?: return
+        if (mMarkUnselected && mIsEnabled && isUnselected(bean)) {
+            holder.tvName.setTextColor(Color.RED)
+        } else {
+            holder.tvName.setTextColor(holder.nameColors)
+        }
+    }
+
+    /**
+     * 未选择目标班级的课程数量变化监听
+     */
+    interface OnUnselectedCountChangeListener {
+        /**
+         * @param count the number of courses that still need a target class after the pick
+         */
+        fun onUnselectedCountChanged(count: Int)
     }
 
     inner class ItemHolder
@@ -156,6 +246,8 @@
         internal var sdpCourseClassBean: SdpCourseClassBean? = null
         internal var view: View = itemView
         internal var tvName: TextView = itemView.findViewById(R.id.tv_name)
+        // The label's colours as inflated, kept so that a mark can be taken back.
+        internal val nameColors: ColorStateList = tvName.textColors
         internal var spChangeClassTeachingClass: Spinner = itemView.findViewById(R.id.sp_change_class_teaching_class)
         internal var spAdapter = SlpArrayAdapter<SdpSchoolClass>(mContext, ArrayList())
     }
